The on/off switch for a credential broadcasts a start or stop request every time it fires, whatever the stored data says. If the stored credential already has the requested state, the gateway still gets a second start or stop. If the credential is not in storage at all, the broadcast goes out anyway, and the switch stays in a position that nothing backs. A credential without a gateway id crashes the listener. The switch should only trigger a start or stop on a real state change of a stored credential. Otherwise it should snap back, so the UI and storage stay in sync.

Right now the listener does three things in a fixed order. It sets the in-memory credential to ENABLED or DISABLED, and it calls setLoginCredentialState to copy that state onto every stored entry with the same gateway id. Then it broadcasts a start or stop for that gateway id. setLoginCredentialState returns nothing, so the listener never learns whether anything in storage matched or changed. The broadcast is unconditional.

That causes three concrete problems. The first is a no-op toggle. The stored list may hold gateway "g1" as ENABLED, and the switch may then report isChecked=true for g1, for example when a list row is rebound. The code still rewrites the whole list and sends "com.smsnewsletter.service.start" for g1 again. The second is a credential that is not stored. Take gateway "g2" with no matching stored entry: the loop changes nothing, the list is written back as it was, and a start for g2 is still broadcast. The switch shows "on" for something storage knows nothing about. The third is in the loop itself. It calls loginCredential.getGatewayId().equals(...), so a null gateway id throws as soon as the list has an entry. Its own comment says as much. When the list is null, storeCredentials is called with null and the broadcast still goes out.

The fix needs the storage step to report what happened, so the listener can decide. I will give setLoginCredentialState a small private result type with three outcomes. UPDATED means at least one stored entry changed and the list was written back. UNCHANGED means every matching entry already carried the requested state. NOT_FOUND means no stored entry matched, or there was no list or no gateway id to match on. A boolean would not do, because "nothing to do" and "nothing to match" call for different reactions. A private enum keeps the reactions readable in a switch statement and does not leak outside the class.

The listener then works from the outcome. On UPDATED it sends the start or stop exactly as today, with the same actions and extras. On UNCHANGED it only logs, because the gateway already has the stored state it is being asked for. On NOT_FOUND it restores the credential's previous in-memory state and flips the switch back. To flip it back without re-entering itself, the listener detaches itself, calls setChecked with the opposite value and reattaches itself. Otherwise the reverting setChecked would fire onCheckedChanged again and recurse into another lookup. CompoundButton already provides setOnCheckedChangeListener and setChecked, so nothing new is needed. Both known callers attach the listener with setOnCheckedChangeListener, so reattaching the same instance keeps their wiring intact.

I considered filtering on whether the change came from a user touch, for example through buttonView.isPressed(). That would hide programmatic toggles that a caller may rely on, and it would not fix the missing-credential or null-id cases anyway. Comparing against storage is the rule that matches what this listener is for, which is keeping stored state and the running gateway in step.

Inside setLoginCredentialState I read the gateway id and the requested state into locals once. The requested state comes from loginCredential.getCurrentState(), which the listener has just set to a non-null enum name, so calling equals on it is safe. A stored entry whose state is null simply counts as different and gets updated. I return NOT_FOUND early when the list or the gateway id is null. That replaces the current throw and the current storeCredentials(context, null). Duplicates keep today's behaviour: every stored entry with the gateway id still gets the state. An entry only counts as changed when its value actually differs. The list is written back only on UPDATED, so an unchanged or unmatched toggle no longer rewrites storage.

Some comments become false and need rewording. The class comment has to say that broadcasts depend on a stored state change and that the switch reverts otherwise. The note about updating the in-memory credential first still holds, but it should mention the rollback. The loop comment about a null gateway id throwing no longer applies. The method documentation needs to describe the three outcomes.

For the examples above under the new lines: g1 stored as ENABLED with isChecked=true gives UNCHANGED, so nothing is stored and nothing is broadcast. g1 stored as DISABLED with isChecked=true gives UPDATED, so the list is stored with ENABLED and the start broadcast goes out. g2 not stored gives NOT_FOUND, so the credential's previous state is restored, the switch goes back to off and nothing is broadcast. A null gateway id gives the same as g2 instead of an exception.

A test should cover each of these. It should check which broadcast action is sent for an UPDATED toggle in both directions. It should check that no broadcast is sent and storeCredentials is not called for UNCHANGED and NOT_FOUND. It should check that the switch's checked state ends up as the opposite of the reported value after NOT_FOUND, and that the listener is not invoked a second time during the revert. It should also check that a stored entry with a null state is treated as changed.

@@ -13,12 +13,22 @@
 
 /**
  * Listener for one credential's on/off switch: it records the new state in the stored credential
- * list, then broadcasts a start or stop request for that credential's gateway.
+ * list and, only when a stored entry actually changed, broadcasts a start or stop request for
+ * that credential's gateway. A credential that is not stored makes the switch snap back.
  */
 public class ServiceStateChanger implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private LoginCredentials loginCredential;
+
+    /**
+     * Outcome of writing the requested state into the stored credential list.
+     */
+    private enum StoreResult {
+        UPDATED,
+        UNCHANGED,
+        NOT_FOUND
+    }
 
     public ServiceStateChanger(Context context, LoginCredentials loginCredentials) {
         this.context = context;
@@ -29,15 +39,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i("SwitchItem","ITEM:" +loginCredential.getAlias()+ " " +loginCredential.getCurrentState());
         // The in-memory credential is updated first because setLoginCredentialState copies its
-        // state onto the stored entry.
-        if (isChecked) {
-            loginCredential.setCurrentState(CredentialState.ENABLED.name());
-            setLoginCredentialState();
-            sendStartCommand(context, loginCredential.getGatewayId());
-        } else {
-            loginCredential.setCurrentState(CredentialState.DISABLED.name());
-            setLoginCredentialState();
-            sendStopCommand(context, loginCredential.getGatewayId());
+        // state onto the stored entry; it is rolled back if no stored entry matches.
+        String previousState = loginCredential.getCurrentState();
+        String requestedState = isChecked ? CredentialState.ENABLED.name() : CredentialState.DISABLED.name();
+        loginCredential.setCurrentState(requestedState);
+        switch (setLoginCredentialState()) {
+            case UPDATED:
+                if (isChecked) {
+                    sendStartCommand(context, loginCredential.getGatewayId());
+                } else {
+                    sendStopCommand(context, loginCredential.getGatewayId());
+                }
+                break;
+            case UNCHANGED:
+                Log.i("SwitchItem","ITEM:" +loginCredential.getAlias()+ " already " +requestedState);
+                break;
+            case NOT_FOUND:
+            default:
+                Log.w("SwitchItem","ITEM:" +loginCredential.getAlias()+ " is not stored, reverting switch");
+                loginCredential.setCurrentState(previousState);
+                revertSwitch(buttonView, isChecked);
+                break;
         }
     }
 
@@ -68,23 +90,50 @@
 
     /**
      * updates the status of the gateway in the stored credentials
+     * @return UPDATED when at least one stored entry changed and the list was written back,
+     * UNCHANGED when every matching entry already had the state, NOT_FOUND when no stored
+     * entry carries this credential's gateway id (nothing is written in that case)
      */
-    private void setLoginCredentialState() {
+    private StoreResult setLoginCredentialState() {
         // the stored value is changed before sending the start/stop notification
         List<LoginCredentials> loginCredentialsList = CredentialsService.getInstance().getLoginCredentials(context);
-        if (loginCredentialsList != null) {
-            for (LoginCredentials loginCredentialStored : loginCredentialsList) {
-                // Every stored entry with the same gateway id gets the state, including
-                // duplicates. A null gateway id on this credential throws here.
-                if (loginCredential.getGatewayId().equals(loginCredentialStored.getGatewayId())) {
-                    loginCredentialStored.setCurrentState(loginCredential.getCurrentState());
+        String gatewayId = loginCredential.getGatewayId();
+        String requestedState = loginCredential.getCurrentState();
+        if (loginCredentialsList == null || gatewayId == null) {
+            return StoreResult.NOT_FOUND;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (LoginCredentials loginCredentialStored : loginCredentialsList) {
+            // Every stored entry with the same gateway id gets the state, including duplicates.
+            if (gatewayId.equals(loginCredentialStored.getGatewayId())) {
+                found = true;
+                if (!requestedState.equals(loginCredentialStored.getCurrentState())) {
+                    loginCredentialStored.setCurrentState(requestedState);
+                    changed = true;
                 }
             }
+        }
+        if (!found) {
+            return StoreResult.NOT_FOUND;
+        }
+        if (!changed) {
+            return StoreResult.UNCHANGED;
         }
 
         //this overrides the existing credential list
         CredentialsService.getInstance().storeCredentials(context, loginCredentialsList);
+        return StoreResult.UPDATED;
+    }
 
+    /**
+     * Puts the switch back to the position it had before the change, without triggering this
+     * listener again.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
 }
